When the shopper's address cannot be resolved during AfterPay express checkout, the code requesting shipping options gets no answer at all, so the sheet cannot say what went wrong. Every failed resolution should be answered with an error result. An address we don't ship to should be distinguishable from a failed lookup or save, so the shopper knows whether picking another address would help.

In provideShippingOptions, the onProvideShippingOptions callback is passed on only when resolveShippingAddress returns a Success. For any other result the coroutine reaches return@launch and ends without calling it. The activity hands its own onProvideShippingOptions directly to this method, so nothing else in the view model answers on that path. The sheet is probably left waiting, and the shopper gets no hint that the address was the problem.

Answering with one fixed error would end the silence, but it would treat two different situations alike. If validateShippingAddress finds isValid false, the call itself worked and the address is what was rejected, so another address may help. If a request fails, the address may be perfectly good. The library's ShippingOptionsError enum has SHIPPING_ADDRESS_UNSUPPORTED for the first case and SERVICE_UNAVAILABLE for the second, so I use both.

The difficulty is telling the two apart once the result is back in provideShippingOptions. The rejection is a plain ApiResult.NetworkError wrapping an Exception, the same type that an ordinary failure may have. Matching on the text "Unsupported Shipping Address" would tie behaviour to wording. A new ApiResult subtype would reach well beyond this class. Instead I keep the rejection in a single private instance, unsupportedAddressResult, and compare with ===. Identity is deliberate, because an equal-looking NetworkError from elsewhere must not count as a rejection. This relies on resolveShippingAddress returning the validation result untouched, which it has to keep doing. The instance holds the same exception text as before, and sharing it is harmless because it carries no data about a particular address.

Take an address for which the remote check succeeds with isValid false. Today validateShippingAddress builds a fresh NetworkError, provideShippingOptions sees something other than Success, and the callback is never called. With the change it returns unsupportedAddressResult, toShippingOptionsError yields SHIPPING_ADDRESS_UNSUPPORTED, and the callback receives a ShippingOptionsErrorResult with that value. If the remote check itself fails, today's outcome is the same silence, whereas the new outcome is SERVICE_UNAVAILABLE. An address with isValid true still gets ApiResult.Success(Unit, null) from validation, and a successful resolution still goes on to buildStoreShippingOption or buildShippingOptions.

Express carts share this path, so a failure while preparing a store pickup also maps to SERVICE_UNAVAILABLE. That is coarse, but it does not blame the address, which is the mistake to avoid. The return@launch stays after the new callback call, so a failure cannot be followed by a second answer from the option builders. Tests should pin down that the callback fires exactly once per completed request, that a rejected address gives SHIPPING_ADDRESS_UNSUPPORTED, and that a failed validation call gives SERVICE_UNAVAILABLE. One more case should return a separate NetworkError with the same message from a repository call and expect SERVICE_UNAVAILABLE, which guards the identity comparison.

@@ -67,6 +67,12 @@
      * The express store option is never stored here.
      */
     private var shippingOptions: List<ShippingOption> = emptyList()
+    /**
+     * Returned by validateShippingAddress only when the remote check rejects the address. It is one
+     * shared instance, so a rejected address can be told from a failed call by identity.
+     */
+    private val unsupportedAddressResult: ApiResult<*> =
+        ApiResult.NetworkError<Any>(Exception("Unsupported Shipping Address"))
 
     /**
      * Emits one value. It is a NetworkError "Invalid Session" if the order cannot be fetched,
@@ -124,6 +130,9 @@
         // methods that resolution loads.
         val updateResult = resolveShippingAddress(address)
         if (updateResult !is ApiResult.Success) {
+            // Answers the sheet on failure too, so it can tell the shopper what went wrong.
+            val error = toShippingOptionsError(updateResult)
+            onProvideShippingOptions(ShippingOptionsErrorResult(error))
             return@launch
         }
         if (isExpressCheckout()) {
@@ -252,10 +261,23 @@
             if (addressUpdateResult.data.addressResult.isValid) {
                 return ApiResult.Success(Unit, null)
             } else {
-                return ApiResult.NetworkError<Any>(Exception("Unsupported Shipping Address"))
+                return unsupportedAddressResult
             }
         }
         return ApiResult.Success(Unit, null)
+    }
+
+    /**
+     * Maps a failed address resolution to the error shown by the AfterPay sheet. Only a rejected
+     * address is reported as unsupported. Every other failure gives SERVICE_UNAVAILABLE.
+     */
+    private fun toShippingOptionsError(failure: ApiResult<*>): ShippingOptionsError {
+        // Compares by identity, so another NetworkError with the same message does not match.
+        return if (failure === unsupportedAddressResult) {
+            ShippingOptionsError.SHIPPING_ADDRESS_UNSUPPORTED
+        } else {
+            ShippingOptionsError.SERVICE_UNAVAILABLE
+        }
     }
 
     private suspend fun registerCheckoutSession(): ApiResult<*> {
